Validating names during an import costs more than it should. Each database-name character is boxed and checked against the illegal characters one by one. A collection name is scanned once per forbidden character. Every namespace check builds the joined string and encodes it into a fresh byte buffer just to count bytes. The wizard runs these checks for every entry, and the pages run them on each validation pass, so the waste adds up. Make the checks cheaper without changing any verdict, including for names that contain non-ASCII or unpaired surrogate characters.

There are three public checks, and all of them do more work per call than the rules need. `isValidDbName` walks the name and calls `ILLEGAL_CHARS.contains(database.charAt(i))`. `ILLEGAL_CHARS` is a `List<Character>` built with `Chars.asList`, so each char is autoboxed and then unboxed and compared against up to thirteen entries in a linear scan. `isValidCollectionName` calls `collection.contains("$")` and then `collection.contains("\0")`, so a legal name is read twice from start to end. `isValidNamespace` calls both of those checks. It then concatenates `database + "." + collection` and passes the result to `StandardCharsets.UTF_8.encode`, which allocates an encoder result buffer only so that `remaining()` can be read off it.

These checks are not called once. The import wizard filters every namespace entry through each of the three methods in turn. So for a large archive, each entry is scanned about five times, two strings and a byte buffer are allocated per entry, and a boxed `Character` is created for each database-name char that falls outside the small-value cache. This is the hot path the validator sits on, and each of these costs can be avoided.

For the database name, all thirteen illegal characters are ASCII, so I can use a `boolean[128]` lookup table in place of the list. It is filled once in a static initializer from the same literal `"\0/\\. \"$*<>:|?"`, so the set of characters cannot drift. The loop then checks `c < ILLEGAL_CHARS.length && ILLEGAL_CHARS[c]`, which is two primitive operations and no boxing. I keep the field name, since it is private and the meaning is the same. Its doc comment currently says the field holds boxed Characters, so I rewrite that to describe the table. I considered a switch statement over the characters. The table keeps the illegal set in one string that can be read against the Javadoc list, so I prefer it. Once the field no longer uses `Chars`, the Guava import goes away.

For the collection name, one loop that rejects on `'$'` or `'\0'` replaces the two `contains` calls. The existing comment argues that the order of the checks does not matter because each one returns false on its own. That is still true. I fold the empty check into the length check at the top so that an empty name returns before the loop starts, and I rewrite the comment to match, because it currently describes the empty check as coming last.

The namespace check needs the most care, because the byte count must match what `StandardCharsets.UTF_8.encode` produces today for every input. `Charset.encode` replaces malformed input instead of throwing, and the UTF-8 replacement is the single byte `'?'`. A well-formed surrogate pair encodes to four bytes. A char below 0x80 encodes to one byte, below 0x800 to two, and any other non-surrogate to three. A lone high surrogate, whether followed by a non-low char or at the end of the input, is treated as malformed with length one and becomes one byte. A lone low surrogate does the same. A small `utf8Length` helper with exactly these cases reproduces the encoder's count without allocating anything.

It might seem that splitting the joined name into parts could change how surrogates pair up, but it cannot. `isValidDbName` has already rejected any dot inside the database name, so the separator is always a single ASCII dot sitting between the two parts. A high surrogate at the end of the database name is followed by that dot in the joined string, so it is unpaired either way. A low surrogate at the start of the collection is preceded by the dot, so it is also unpaired either way. That means `utf8Length(database) + 1 + utf8Length(collection)` equals the encoded length of the concatenation, and I don't need to build the string at all.

Every char contributes at least one byte. A pair gives four bytes for two chars and an unpaired surrogate gives one byte for one char. So the UTF-8 length is never less than the char count. That allows a cheap early exit: if `database.length() + 1 + collection.length() > 120`, the byte count would also be over 120, so I return false before counting any bytes. I extend the existing byte-counting comment to state this reasoning, and I keep its worked example, which stays true.

Two examples. Database "a" with a 118-char ASCII collection has a char total of 1 + 1 + 118 = 120, so it passes the early check. `utf8Length` gives 1 and 118, for a byte total of 120, which passes, as it does today. If one of those ASCII chars becomes "é", the char total is still 120, but the collection now counts 119 bytes and the total is 121, so the check fails, again as today. A 63-char database with a 60-char collection has a char total of 124. It is rejected at once, where today the code builds a 124-char string, encodes it to 124 bytes and rejects it.

None of the public signatures change, so every existing call still compiles and gets the same boolean. The null checks are untouched, and so are the 64-char and 120-char limits. With the encode call gone, the `StandardCharsets` import is no longer used and I drop it.

A test should pin down the boundary cases: 63 versus 64 chars for the database, 120 versus 121 for the collection, and 120 versus 121 bytes for the namespace using a two-byte char. It should check every illegal database character, including NUL, space and dot. It should check that a non-ASCII char above the table, such as "é", is still accepted in a database name. It should check namespaces containing a valid surrogate pair and lone high and low surrogates, and compare the helper's count with `StandardCharsets.UTF_8.encode(...).remaining()` for those strings.

@@ -1,9 +1,5 @@
 package unnamed;
 
-import com.google.common.primitives.Chars;
-
-import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 public final class NamespaceValidator {
 
@@ -13,10 +9,16 @@
     private NamespaceValidator() { }
 
     /**
-     * Boxed Characters, so contains() compares each char by value. The list includes the dot, the
-     * space and NUL.
+     * Lookup table indexed by char value; every illegal character is ASCII, so chars at or above the
+     * table length are legal. The set includes the dot, the space and NUL.
      */
-    private static final List<Character> ILLEGAL_CHARS = Chars.asList("\0/\\. \"$*<>:|?".toCharArray());
+    private static final boolean[] ILLEGAL_CHARS = new boolean[128];
+
+    static {
+        for (char c : "\0/\\. \"$*<>:|?".toCharArray()) {
+            ILLEGAL_CHARS[c] = true;
+        }
+    }
 
     /**
      * Check whether the given database name is legal.
@@ -46,7 +48,8 @@
         // Length counts UTF-16 chars, so 63 is the longest accepted name and 64 is rejected.
         if (database.isEmpty() || database.length() >= 64) return false;
         for (int i = 0; i < database.length(); ++i) {
-            if (ILLEGAL_CHARS.contains(database.charAt(i))) return false;
+            final char c = database.charAt(i);
+            if (c < ILLEGAL_CHARS.length && ILLEGAL_CHARS[c]) return false;
         }
         return true;
     }
@@ -63,12 +66,13 @@
         if (collection == null) return false;
         // 120 is a char count here. isValidNamespace applies a stricter UTF-8 byte limit to the
         // combined name.
-        if (collection.length() > 120) return false;
-        if (collection.contains("$")) return false;
-        if (collection.contains("\0")) return false;
-        // Each check returns false on its own, so their order does not change the result. An empty
-        // name passes the earlier checks and is rejected here.
-        if (collection.isEmpty()) return false;
+        if (collection.isEmpty() || collection.length() > 120) return false;
+        // Each check returns false on its own, so their order does not change the result. A single
+        // pass looks for both forbidden characters.
+        for (int i = 0; i < collection.length(); ++i) {
+            final char c = collection.charAt(i);
+            if (c == '$' || c == '\0') return false;
+        }
         return true;
     }
 
@@ -85,13 +89,41 @@
     public static boolean isValidNamespace(String database, String collection) {
         if (!isValidDbName(database)) return false;
         if (!isValidCollectionName(collection)) return false;
-        final String namespace = database + "." + collection;
         // Counts UTF-8 bytes, not chars. Database "a" plus a 118-char ASCII collection is 1 + 1 +
         // 118 = 120 bytes and passes. Swapping one ASCII char for a two-byte char gives 121 bytes
-        // and fails.
-        final int length = StandardCharsets.UTF_8.encode(namespace).remaining();
+        // and fails. Every char encodes to at least one byte, so a name already too long in chars
+        // is rejected before any byte counting.
+        if (database.length() + 1 + collection.length() > 120) return false;
+        // The database name holds no dot, so the separator is one byte and no surrogate pair can
+        // span it; the parts are counted separately without building the joined string.
+        final int length = utf8Length(database) + 1 + utf8Length(collection);
         if (length > 120) return false;
         return true;
     }
 
+    /**
+     * Count the bytes {@code StandardCharsets.UTF_8.encode} would produce for the given string, without
+     * encoding it. An unpaired surrogate counts as one byte, matching the encoder's '?' replacement.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        final int n = s.length();
+        for (int i = 0; i < n; ++i) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
